A switch order detail response is accepted exactly as Gson builds it, however incomplete. If the server leaves out the scheme ids, sends the same scheme on both sides, omits the current status or returns a negative amount, NAV or unit count, nothing notices. The failure then shows up later and far from its cause, usually as a null or a nonsensical number on screen. The model should be able to check itself on request and fail with one clear message that names the order and lists every problem found, so bad responses are caught where they arrive.

Today the class is a plain Gson target. Every field is private, there are no setters, and each getter returns the field unchanged. Whatever the server sends is what the rest of the app gets. A missing string or object stays null. A missing number stays 0.0, and the comment on the Final* fields admits that this cannot be told apart from a real zero. Nothing in the class says whether a response can describe a usable switch at all.

The only caller I know of is the Retrofit call getSwitchOrderDetail, which yields the model directly. A response with a null FromSchemeId or a null CurrentStatus therefore reaches UI or business code without complaint. There it probably turns into a NullPointerException or an empty label, with no hint about which order or which field caused it. I would rather have one place that knows what a switch order needs and says so in words.

I am adding a public validate() method that collects every problem into a list and then throws a single IllegalStateException, rather than stopping at the first problem. When a server response is malformed, it is usually malformed in several ways at once, and one message listing them all saves repeated round trips when debugging. The message names the order by OrderRefId when it has one and falls back to Id otherwise, because those are the identifiers someone would search for in server logs. IllegalStateException fits because the object exists but is in a state the app cannot use. A checked exception would force every caller to change.

Two other approaches are tempting but wrong. I could change the Final* doubles to Double so that a missing key becomes visible. That changes what getFinalAmount returns and could break any caller that relies on unboxing, so I leave the fields and getters alone. I could also validate inside the getters, but then merely reading a field could throw, which is a surprising contract for a data model. An explicit validate() leaves current behaviour exactly as it is until someone chooses to call it.

The checks follow from what the class is. Id, FromSchemeId and ToSchemeId must be present and not blank, which is tested with a small private isBlank helper. A switch from a scheme to itself makes no sense, so equal non-blank scheme ids are reported along with the shared value. CurrentStatus must not be null, since it is the one status object the class promises. FinalAmount, FinalNAV and FinalUnits must not be negative. I deliberately do not reject 0.0, because the existing comment already establishes that a zero may be genuine, for example before allotment. I extend that comment so it says negatives are the only numeric case validate() reports. I also leave SortedStatusHistory unchecked, since an empty or absent history may be normal for a fresh order.

To build the message I join the problems by hand with a StringBuilder instead of using String.join. This is probably an Android project, and String.join needs a newer API level than a plain loop. The only new import is java.util.ArrayList. The class header gains a sentence explaining why validate() exists. The sentence about Gson being the only writer stays true.

Two examples show the difference. Take a response with OrderRefId "R1", Id "5", FromSchemeId "A", ToSchemeId "A", a status present and FinalUnits -2.0. Today it parses silently. With validate() it throws with "Invalid switch order detail for OrderRefId R1: FromSchemeId and ToSchemeId are both A; FinalUnits is negative: -2.0". Now take a response missing everything except Id "9". validate() reports the order as "Id 9" and lists FromSchemeId, ToSchemeId and CurrentStatus as missing, in that order. A fully populated order with zero amounts passes without an exception.

Tests should pin down the following:
- A valid order passes.
- A zero FinalAmount passes.
- Blank ids are reported as missing.
- Same-scheme switches are rejected.
- Each negative Final* value is reported.
- The order label falls back from OrderRefId to Id.
- Several problems appear together, separated by "; ", in the order the checks run.

@@ -2,12 +2,14 @@
  * Maps a switch order's details from JSON: the source and target schemes, the final amount, NAV
  * and units, payment and cancellation flags, and a status timeline. It reuses
  * OrderDetailResponseModel.OrderStatus for both the current status and each entry of the sorted
- * history. There are no setters, so only Gson fills these fields.
+ * history. There are no setters, so only Gson fills these fields. Because Gson accepts whatever the
+ * server sends, validate() reports a response that cannot describe a usable switch order.
  */
 package com.ralvivo.mf.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchOrderDetailResponseModel {
@@ -20,7 +22,7 @@
     @SerializedName("CurrentStatus") private OrderDetailResponseModel.OrderStatus CurrentStatus;
     /**
      * The Final* values are primitive doubles, so a key that is absent reads as 0.0 and cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. For that reason validate() reports only negative values.
      */
     @SerializedName("FinalAmount") private double FinalAmount;
     @SerializedName("FinalNAV") private double FinalNAV;
@@ -127,4 +129,48 @@
     public boolean isCancellable() {
         return isCancellable;
     }
+
+    /**
+     * Checks that this response describes a usable switch order. If it does not, throws an
+     * IllegalStateException that names the order and lists every problem found.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Id)) {
+            problems.add("Id is missing");
+        }
+        if (isBlank(FromSchemeId)) {
+            problems.add("FromSchemeId is missing");
+        }
+        if (isBlank(ToSchemeId)) {
+            problems.add("ToSchemeId is missing");
+        }
+        if (!isBlank(FromSchemeId) && FromSchemeId.equals(ToSchemeId)) {
+            problems.add("FromSchemeId and ToSchemeId are both " + FromSchemeId);
+        }
+        if (CurrentStatus == null) {
+            problems.add("CurrentStatus is missing");
+        }
+        if (FinalAmount < 0) {
+            problems.add("FinalAmount is negative: " + FinalAmount);
+        }
+        if (FinalNAV < 0) {
+            problems.add("FinalNAV is negative: " + FinalNAV);
+        }
+        if (FinalUnits < 0) {
+            problems.add("FinalUnits is negative: " + FinalUnits);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid switch order detail for ");
+            message.append(isBlank(OrderRefId) ? "Id " + Id : "OrderRefId " + OrderRefId).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? "" : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
